PARAMS plaintext for @Encrypted endpoints cannot express lists. A key like "items[0].name=x" or "tags[]=a" becomes a literal map key named "items[0]" or "tags[]", so list-typed model fields never get filled. Keys that clash in shape are also mishandled. "a=1&a.b=2" fails with a bare ClassCastException, and "a.b=1&a=2" silently throws the nested value away.

PARAMS bodies should support indexed and appended list keys, nested to any depth and mixed with dotted keys. Shape conflicts should fail with a clear IllegalArgumentException that names the key. Every form that works today should keep working.

Today convertModel splits the plaintext on '&' and each pair on the first '='. A key containing a dot is split on dots and walked through nested HashMaps. Any other key is put into the root map as is. The map goes through JsonHelper to a JSON string and then into the model class. Only maps and strings can come out of this. Nothing the parser builds can become a JSON array, so a model with a List field cannot be filled from a PARAMS body at all.

Take "items[0].name=x&items[1].name=y". The key is split on dots into "items[0]" and "name", so the present code builds {"items[0]":{"name":"x"}, "items[1]":{"name":"y"}}. The model's items list receives nothing. Those odd property names are probably either ignored or rejected by JsonHelper's mapper, depending on how it is configured. Under the new parsing the same body gives {items:[{name:"x"},{name:"y"}]}, which binds to a List of objects with a name field. Likewise "tags[]=a&tags[]=b" today ends as {"tags[]":"b"}, because the second pair overwrites the first. With the change it becomes {tags:["a","b"]}.

The second weakness is in the nesting loop. It casts whatever sits under an intermediate key to Map. For "a=1&a.b=2" the first pair stores the string "1" under "a", and the second pair's cast fails with a ClassCastException. That exception escapes serializeBody and the advice with no hint of which key caused it. The reverse order, "a.b=1&a=2", takes the non-dotted branch and quietly replaces the nested map with "2". I want both orders to fail in the same way, with an IllegalArgumentException whose message names the raw key. A plain repeated key such as "a=1&a=2" is not a conflict; it keeps overwriting, as the doc comment promises.

For the syntax I follow the bracket convention that form encoders already use. A dot-separated segment may be a name followed by one or more suffixes. A suffix is either "[n]" with up to nine digits, which addresses an element, or "[]", which appends one. I check each segment against a pattern that wants a non-empty name without brackets and then only well-formed suffixes. A segment that does not match, such as "a[b", "[0]" or an index with ten or more digits, stays a literal map key exactly as today. That keeps odd keys that currently bind by name working. The nine-digit cap also means Integer.valueOf can never overflow.

One could walk the key with a hand-written character scanner instead of two regular expressions. The regex states the accepted grammar in one line, and its failure mode is simply "treat as literal", so I prefer it. I keep the split on "\\." for the dotted part. That preserves the current quirks: "a..b" still gives an empty middle key, a trailing dot is still dropped, and a key made only of dots still splits into nothing and stores nothing. The empty key from "=x" still lands under "" in the root map, because "".split gives one empty segment.

The parsed path is a list of Strings for map keys, Integers for explicit indexes, and a private APPEND sentinel for "[]". A sentinel object avoids overloading a negative integer with meaning.

For list containers I deliberately do not build ArrayLists while parsing. Padding a list up to an index would let "a[999999999]=x" allocate a list of a billion slots. Instead each list level is a TreeMap from index to value. Once all pairs are in, a recursive toPlainValue turns every SortedMap into an ArrayList of its values in index order, and every other Map into a fresh HashMap with converted values. The indexes therefore only order the elements, and gaps collapse: "a[0]=x&a[5]=y" gives ["x","y"]. I say so in the doc comment so nobody expects nulls in the gaps.

Appending takes the highest existing index plus one, or zero for an empty table. So "a[0]=x&a[]=y" gives ["x","y"]. Each "[]" resolves to a fresh slot even when more segments follow. "a[].n=1&a[].n=2" therefore creates two elements, {n:"1"} and {n:"2"}, rather than one merged object. Grouping fields of one element needs explicit indexes, and the doc comment says this too.

Container types are decided while walking. When an intermediate slot is empty, I look at the next path element: a String means a HashMap is needed, anything else means a TreeMap. When the slot already holds something, it must be a Map of the matching kind. Otherwise the key conflicts with an earlier one and putValue throws. At the last segment, an existing Map under the slot is also a conflict, which covers "a.b=1&a=2" and "a[]=x&a=y". Because the root is a HashMap and a path always starts with a String, and every container is created to suit the element that follows, a TreeMap only ever receives Integer slots and a HashMap only String slots. The unchecked cast in resolveSlot is therefore safe, and I suppress its warning there.

Everything stays inside convertModel and its new private helpers. serializeBody still calls convertModel(body, model) for PARAMS and JsonHelper for other formats, and the public signature of convertModel is unchanged. The new imports are ArrayList, List, SortedMap and TreeMap from java.util, plus Matcher and Pattern from java.util.regex. All are standard library. The aspect is still built with just an EncryptorFactory, so nothing changes for code that constructs it.

The conflict exception propagates the same way the ClassCastException did. I leave the advice's flow alone rather than routing parse failures through interruptForException. That flag governs decryption today, and widening it would also change how JSON parse errors behave, which this task does not ask for.

Two things change for callers. Keys with well-formed bracket suffixes now produce lists instead of literal property names. Nested-versus-plain clashes now raise IllegalArgumentException, where before one order threw ClassCastException and the other silently kept the last value. I rewrite the convertModel doc comment to describe both, keeping the dotted example, the first-'=' rule, the skipping of pairs without '=', the overwrite of duplicate keys and the absence of URL decoding, all of which remain true.

A test should pin these down. The existing dotted example must still yield {a:"1", b:{c:"2", d:"x=y"}}. Indexed objects, a repeated "[]" list, "a[0]=x&a[5]=y" collapsing to two elements and "[]" followed by a segment each need a case. Conflicts should be tested in both orders and with a list against a string, each expecting IllegalArgumentException. "a[b=1" and a ten-digit index should stay literal keys, and "=x" should still map the empty key.

@@ -14,10 +14,16 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,20 @@
 public class EncryptedControllerMethodAspect {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(EncryptedControllerMethodAspect.class);
+
+    /**
+     * Matches a PARAMS key segment such as "items[0]" or "tags[]": a name followed by one or more
+     * index suffixes. An index longer than nine digits does not match, so the segment stays a plain
+     * key.
+     */
+    private final static Pattern INDEXED_SEGMENT = Pattern.compile("^([^\\[\\]]+)((?:\\[\\d{0,9}\\])+)$");
+
+    private final static Pattern INDEX_SUFFIX = Pattern.compile("\\[(\\d{0,9})\\]");
+
+    /**
+     * Path marker for an empty "[]" suffix, which appends a new element after the highest index.
+     */
+    private final static Object APPEND = new Object();
 
     /**
      * Looked up with the message's cipher number; a null result is treated as an unsupported
@@ -258,10 +278,15 @@
     }
 
     /**
-     * Turns key=value pairs joined by & into a nested map, then into model through JSON. Dotted
-     * keys nest: "a=1&b.c=2&b.d=x=y" gives {a:"1", b:{c:"2", d:"x=y"}}, since only the first '='
-     * splits. Pairs without '=' are skipped, a later duplicate key overwrites an earlier one, and
-     * values stay raw strings without URL decoding.
+     * Turns key=value pairs joined by & into a nested structure, then into model through JSON.
+     * Dotted keys nest: "a=1&b.c=2&b.d=x=y" gives {a:"1", b:{c:"2", d:"x=y"}}, since only the first
+     * '=' splits. A segment may carry index suffixes: "items[0].name=x&items[1].name=y" gives
+     * {items:[{name:"x"}, {name:"y"}]}, and "tags[]=a&tags[]=b" gives {tags:["a", "b"]}. Indexes
+     * only order the elements, so gaps collapse, and each "[]" starts a new element even when more
+     * segments follow. Pairs without '=' are skipped, a later duplicate key overwrites an earlier
+     * one, and values stay raw strings without URL decoding. A key that needs one value to be both
+     * a plain string and a nested object or list, such as "a=1&a.b=2", raises
+     * IllegalArgumentException.
      */
     public Object convertModel(String body, Class<?> model) {
         Map properties = new HashMap();
@@ -269,30 +294,98 @@
         for (String param : params) {
             String[] kv = param.split("=", 2);
             if (kv.length == 2) {
-                if (kv[0].indexOf(".") > -1) {
-                    String[] keyArr = kv[0].split("\\.");
-                    Map parent = properties;
-                    for (int i = 0; i < keyArr.length; i++) {
-                        String key = keyArr[i];
-                        if (i == keyArr.length - 1) {
-                            parent.put(key, kv[1]);
-                        } else {
-                            // Reuses the map that an earlier dotted key created, so b.c and b.d
-                            // share one b map.
-                            Map m = (Map) parent.get(key);
-                            if (null == m) {
-                                m = new HashMap();
-                                parent.put(key, m);
-                            }
-                            parent = m;
-                        }
-                    }
-                } else {
-                    properties.put(kv[0], kv[1]);
+                List<Object> path = parsePath(kv[0]);
+                // A key made only of dots, such as ".", splits into nothing and is skipped.
+                if (!path.isEmpty()) {
+                    putValue(properties, path, kv[0], kv[1]);
                 }
             }
         }
-        // Round-trips the map through JsonHelper into an instance of model.
-        return JsonHelper.convert(JsonHelper.convert(properties), model);
+        // Round-trips the structure through JsonHelper into an instance of model.
+        return JsonHelper.convert(JsonHelper.convert(toPlainValue(properties)), model);
+    }
+
+    /**
+     * Splits a PARAMS key into map keys (String), list indexes (Integer) and APPEND markers.
+     */
+    private List<Object> parsePath(String rawKey) {
+        List<Object> path = new ArrayList<>();
+        for (String segment : rawKey.split("\\.")) {
+            Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                // Anything that is not a name with well-formed suffixes stays a literal key.
+                path.add(segment);
+                continue;
+            }
+            path.add(matcher.group(1));
+            Matcher suffix = INDEX_SUFFIX.matcher(matcher.group(2));
+            while (suffix.find()) {
+                String digits = suffix.group(1);
+                path.add(digits.isEmpty() ? APPEND : Integer.valueOf(digits));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Stores value at path, creating maps for named segments and index tables for list segments.
+     */
+    private void putValue(Map root, List<Object> path, String rawKey, String value) {
+        Map container = root;
+        for (int i = 0; i < path.size(); i++) {
+            Object slot = resolveSlot(container, path.get(i));
+            Object existing = container.get(slot);
+            if (i == path.size() - 1) {
+                if (existing instanceof Map) {
+                    throw conflict(rawKey);
+                }
+                container.put(slot, value);
+                return;
+            }
+            // Reuses the container that an earlier key created, so b.c and b.d share one b map.
+            boolean listNext = !(path.get(i + 1) instanceof String);
+            if (null == existing) {
+                existing = listNext ? new TreeMap<Integer, Object>() : new HashMap();
+                container.put(slot, existing);
+            } else if (!(existing instanceof Map) || listNext != (existing instanceof SortedMap)) {
+                throw conflict(rawKey);
+            }
+            container = (Map) existing;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object resolveSlot(Map container, Object segment) {
+        if (APPEND != segment) {
+            return segment;
+        }
+        SortedMap<Integer, Object> indexed = (SortedMap<Integer, Object>) container;
+        return indexed.isEmpty() ? 0 : indexed.lastKey() + 1;
+    }
+
+    private IllegalArgumentException conflict(String rawKey) {
+        return new IllegalArgumentException("Conflicting params key [" + rawKey + "]: a value cannot be both plain and nested");
+    }
+
+    /**
+     * Turns index tables into lists in index order and copies maps, converting nested values.
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof SortedMap) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : ((SortedMap<?, ?>) value).values()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map result = new HashMap();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                result.put(e.getKey(), toPlainValue(e.getValue()));
+            }
+            return result;
+        }
+        return value;
     }
 }
